Searching brands by typed text keeps the matches in the original list order. A brand whose name only contains the text somewhere in the middle can therefore sit above one whose name starts with it, so the brand the user is most likely typing is often pushed down the list. The screen that builds this adapter should be able to ask for names that begin with the typed text to be listed first, through setPrefixMatchesFirst(true). By default nothing changes: with the option off, results keep exactly today's order.

Today performFiltering walks m_Original once and appends every brand whose lower-cased name contains the lower-cased constraint. The result list therefore inherits the order of the full list, and the only test is a substring test. A typed "gas" matches a brand called Gasline and one called Nordgas equally, and whichever comes first in m_Original comes first on screen. The adapter has no notion of how good a match is, and that is the gap I want to close.

I want an opt-in ranking. Names that start with the typed text come first, and everything that merely contains it follows. The search screen constructs the adapter and registers a brand listener on it, so a public setter next to setOnListItemClickListener is the natural place for the switch. The screen can turn the option on after construction in the same style. I keep the constructor signature as it is, so the existing call with a context and a list compiles unchanged.

One alternative is to sort the results afterwards with a comparator that checks startsWith. That would need a second pass and a second lower-casing of every name. It would also rely on the sort being stable to keep the original order inside each group. Collections.sort is stable, but the loop already knows which group a brand belongs to at the moment it tests it. So I collect the prefix matches into their own list during the single pass and put that list in front of the rest at the end with results.addAll(0, prefixed). Both groups keep the relative order they had in m_Original, and that is exactly the behaviour I want. The loop also stops lower-casing the constraint on every iteration and computes it once before the loop. That changes nothing in the outcome.

With the flag off, the condition m_PrefixFirst && name.startsWith(needle) is always false. Every match goes into results in list order, prefixed stays empty, and inserting an empty list changes nothing. The output is then identical to today's, which matters because no caller has asked for a different order.

Take m_Original as Nordgas, Gasline, Topgas and the constraint "gas". Today the result is Nordgas, Gasline, Topgas. With the option on, Gasline is the only name starting with "gas", so the result becomes Gasline, Nordgas, Topgas. With constraint "top" both today and with the option on give only Topgas, since the ranking never admits a brand that fails the contains test.

Some edge cases need checking. An empty constraint makes contains and startsWith both true for every name. With the option on, every brand lands in prefixed, and the full list still comes out in its original order. A null constraint still skips the whole block and leaves values unset, so the existing null-list behaviour, which getCount already tolerates, stays as it is. The setter does not re-run the filter by itself. The new flag only takes effect on the next filter call, and the setter's comment says so. This keeps the change from surprising a screen that flips the option before the user types anything.

The file header describes how filtering works, and it now has to mention that matches can be ordered with prefix hits first. I add a sentence there and document the new field so that its default is plain.

A test should pin down several things. With the option off, the order for a list like the one above must be unchanged. With it on, prefix matches must come first and keep their original relative order among themselves. The non-prefix matches must also keep their relative order. An empty constraint must return the full list in order whether or not ranking is on. Repeated searches must still run over m_Original and not over the previous, reordered result.

@@ -2,7 +2,8 @@
  * Lists brands with a name and thumbnail, passes a tapped brand to a listener and narrows the list
  * by typed text. m_Brands holds what is shown; the first filtering pass saves the full list in
  * m_Original, so every later search runs over all brands instead of the previous result. Filtering
- * runs through Android's Filter, and publishResults swaps in the matches and redraws.
+ * runs through Android's Filter, and publishResults swaps in the matches and redraws. Optionally,
+ * brands whose name starts with the typed text are listed ahead of the other matches.
  */
 package Adapters;
 
@@ -36,6 +37,11 @@
      */
     ArrayList<Brand> m_Original;
     BrandFilter m_Filter;
+    /**
+     * When true, brands whose name starts with the typed text are listed before brands that only
+     * contain it elsewhere in the name. Off by default, which keeps the matches in list order.
+     */
+    boolean m_PrefixFirst = false;
     onBrandSelectedListener listener;
 
     public BrandAdapter(Context context, ArrayList<Brand> list) {
@@ -46,6 +52,14 @@
 
     public void setOnListItemClickListener(onBrandSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists brands whose name starts with the typed text ahead of the other matches. Takes effect
+     * on the next filter call.
+     */
+    public void setPrefixMatchesFirst(boolean prefixFirst) {
+        this.m_PrefixFirst = prefixFirst;
     }
 
     public int getCount() {
@@ -106,9 +120,20 @@
                 if (m_Original != null && m_Original.size() > 0) {
                     // Matching ignores case and looks for the text anywhere in the name, so "ell"
                     // matches "Shell".
-                    for (final Brand c : m_Original)
-                        if (c.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    final String needle = constraint.toString().toLowerCase();
+                    // With ranking on, names starting with the text are gathered apart and put in
+                    // front; both groups keep their order from the full list.
+                    final ArrayList<Brand> prefixed = new ArrayList<>();
+                    for (final Brand c : m_Original) {
+                        final String name = c.getName().toLowerCase();
+                        if (!name.contains(needle))
+                            continue;
+                        if (m_PrefixFirst && name.startsWith(needle))
+                            prefixed.add(c);
+                        else
                             results.add(c);
+                    }
+                    results.addAll(0, prefixed);
                 }
                 oReturn.values = results;
             }
